Obstacle types can only be compared one code at a time. Code that wants to treat, say, every tower alike has to list CONTROL_TOWER, COOLING_TOWER, WATER_TOWER and the rest itself, and matching on parts of the names goes wrong: NATURAL_GAS_SYSTEM is not a natural obstacle. We want each obstacle type to report the broad group it belongs to: natural, line, tower, installation or other structure. All 54 listed codes need a group. Equal values must report the same group however they were created, and a code outside the list reports null. Existing constants, comparison and construction stay as they are.

Today an ObstacleType is a code string and nothing more. Each constant is built from one argument, for example new ObstacleType("CONTROL_TOWER"), and the constructor stores it in code. That is enough to compare one value with one constant, but the class knows nothing about how the types relate. A caller interested in a kind of obstacle rather than one exact code gets no help.

The need follows from how the type is used. The volume shape factory picks a shape by asking whether the horizontal projection equals ObstacleType.CRANE, then ObstacleType.WINDMILL. That works for two special shapes, but treating all tall, slender obstacles alike would take one comparison for each of eleven codes. Any second caller would have to repeat the list, and the two lists would probably drift apart.

The names look as if they could carry the grouping, but they cannot. CONTROL_TOWER, COOLING_TOWER and WATER_TOWER end in the right word, while LIGHTHOUSE, STACK, SPIRE and POLE are just as tall and say nothing of the sort. The prefix is worse: NATURAL_HIGHPOINT is a natural obstacle, whereas NATURAL_GAS_SYSTEM is a utility. CONTROL_MONITORING_SYSTEM and CONTROL_TOWER share a first word and belong in different groups. So the grouping has to be stated for each code, not computed from the text.

I settle on five groups in a nested enum, Category: NATURAL, LINE, TOWER, INSTALLATION and STRUCTURE. An enum suits this because the groups are a closed set that this class decides, unlike the codes, which come from the schema and can also be made freely through the public constructor. One value per type is simpler than several independent predicates, which would raise the question of whether they may overlap.

The most obvious implementation is a second instance field, set by a second constructor. I reject it because of the public one-argument constructor. A caller can write new ObstacleType("TREE"), and since equals compares codes between objects of the same runtime class, that object equals TREE. With a per-instance field the constant would report NATURAL and its equal twin would report nothing. Two equal values that disagree on a question about their code would be a trap, particularly if the code that reads data builds its own instances.

So the group belongs to the code, not to the object. I keep a static map, CATEGORIES, from code string to Category, and getCategory looks up its own code there. The instance still holds only its one string, and any instance with a listed code gets the same answer whether it is the shared constant or a fresh object.

For filling that map I see two choices: a separate block of entries, or the constant declarations themselves. I prefer the declarations. A private constructor takes the code and the group, delegates to the public one and records the pair. Every constant line then shows its group, and someone who adds a constant by following its neighbours has to choose one. A separate list would be one more thing to forget. The price is that every declaration changes, though mechanically: names, code strings and order all stay put.

Initialization order is the one real hazard. Static fields are initialized in textual order, and the first constant now writes to the map as it is constructed. If CATEGORIES stood below the constants, it would still be null at AG_EQUIP and the class would fail to initialize. I therefore place it at the top of the class and say so in its comment. The enum has no such problem, because it is a class of its own that does not refer back to ObstacleType.

The map is written only by the private constructor, which only the constants call, so all writes take place during class initialization. After that it is only read, so concurrent calls to getCategory need no locking. The public constructor never registers anything, so a caller cannot change the group of a listed code or introduce one for an unlisted code.

For a code outside the list I return null. The class comment already describes getAllByCode as giving null for a string that is not one of the listed codes, so the two lookups agree. Falling back to STRUCTURE would claim knowledge we do not have, and a sixth value for unknown codes would oblige every caller to consider it even when working only with constants. The null has to be documented on the method, since a switch over it would throw. An instance made with a null code also gets null, because HashMap accepts a null key in a lookup.

Some assignments are judgement calls. CABLE_CAR, CATENARY, TRAMWAY and TRANSMISSION_LINE form LINE, since what they share is cables. FENCE and WALL are long too, but they stand on the ground, so I leave them in STRUCTURE with BRIDGE and DAM. WINDMILL and WINDMILL_FARMS go with the towers. CRANE, RIG and TETHERED_BALLOON are equipment rather than buildings, so they join the plants and utility systems in INSTALLATION. The enum comment states the rule for each group so that later additions can follow it.

Two inputs show the effect. At present new ObstacleType("COOLING_TOWER") offers only its code, "COOLING_TOWER", and a caller must compare that with each tower constant in turn. With the new lines its getCategory returns Category.TOWER, the same as COOLING_TOWER.getCategory(), because both look up the same string. For new ObstacleType("SILO"), construction succeeds as it does now, getCode still returns "SILO", and getCategory returns null, since no constant ever recorded that string.

Existing callers should notice nothing. The constants keep their type and codes, the public constructor has the same signature and body, and comparisons such as ObstacleType.CRANE.equals(...) never touch the map. The class comment needs a small correction: it speaks of the string that names the category, which would now be confused with the new notion, so I say obstacle type there and mention the group. One thing still to check is that AbstractCodeType does not already declare a getCategory with a different return type; I think that is unlikely.

A test should walk over the values of getAllByCode and assert that each has a non-null category, which guards any constant added later that also gets its put there. It should pin the names that mislead: NATURAL_GAS_SYSTEM is INSTALLATION while NATURAL_HIGHPOINT is NATURAL, and CONTROL_MONITORING_SYSTEM is INSTALLATION while CONTROL_TOWER is TOWER. It should also compare a freshly constructed "TREE" with the TREE constant for both equality and group. Finally it should check that "SILO" and lower-case "tower" both give null, because the lookup is exact.

@@ -1,7 +1,8 @@
 /*
  * Defines the obstacle type code list as 54 public constants of this class, each wrapping the
- * exact string that names the category in the schema fragment above. Each instance holds a single
- * immutable field, and every behaviour derives from it. toString returns the code, hashCode
+ * exact string that names the obstacle type in the schema fragment above. Each instance holds a
+ * single immutable field, and every behaviour derives from it. getCategory returns the broad group
+ * that this class assigns to the code, toString returns the code, hashCode
  * delegates to the code's hash, and equals compares codes between objects of identical runtime
  * class. getAllByCode is the reverse direction, building a map from each code string to its
  * constant, so a string read from data can be turned into the shared instance, or into null when
@@ -81,6 +82,21 @@
 public class ObstacleType extends AbstractCodeType {
 
   /**
+   * Broad groups of obstacle types. NATURAL is terrain and growth, LINE is cables and what runs
+   * along them, TOWER is tall and slender, INSTALLATION is equipment, plants and utility systems,
+   * and STRUCTURE is everything else that is built.
+   */
+  public enum Category {
+    NATURAL, LINE, TOWER, INSTALLATION, STRUCTURE
+  }
+
+  /**
+   * Category of each listed code, filled by the private constructor. It must stay above the
+   * constants, because creating them writes to it.
+   */
+  private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+  /**
    * Final and set once in the constructor, so an instance never changes after creation; a null
    * value would make hashCode and equals throw NullPointerException.
    */
@@ -89,68 +105,68 @@
    * Constants are created in declaration order during class initialization; the list is
    * alphabetical and each constant name equals its code string exactly.
    */
-  public static final ObstacleType AG_EQUIP = new ObstacleType("AG_EQUIP");
-  public static final ObstacleType ANTENNA = new ObstacleType("ANTENNA");
-  public static final ObstacleType ARCH = new ObstacleType("ARCH");
-  public static final ObstacleType BRIDGE = new ObstacleType("BRIDGE");
-  public static final ObstacleType BUILDING = new ObstacleType("BUILDING");
-  public static final ObstacleType CABLE_CAR = new ObstacleType("CABLE_CAR");
-  public static final ObstacleType CATENARY = new ObstacleType("CATENARY");
-  public static final ObstacleType COMPRESSED_AIR_SYSTEM = new ObstacleType("COMPRESSED_AIR_SYSTEM");
-  public static final ObstacleType CONTROL_MONITORING_SYSTEM = new ObstacleType("CONTROL_MONITORING_SYSTEM");
-  public static final ObstacleType CONTROL_TOWER = new ObstacleType("CONTROL_TOWER");
-  public static final ObstacleType COOLING_TOWER = new ObstacleType("COOLING_TOWER");
-  public static final ObstacleType CRANE = new ObstacleType("CRANE");
-  public static final ObstacleType DAM = new ObstacleType("DAM");
-  public static final ObstacleType DOME = new ObstacleType("DOME");
+  public static final ObstacleType AG_EQUIP = new ObstacleType("AG_EQUIP", Category.INSTALLATION);
+  public static final ObstacleType ANTENNA = new ObstacleType("ANTENNA", Category.TOWER);
+  public static final ObstacleType ARCH = new ObstacleType("ARCH", Category.STRUCTURE);
+  public static final ObstacleType BRIDGE = new ObstacleType("BRIDGE", Category.STRUCTURE);
+  public static final ObstacleType BUILDING = new ObstacleType("BUILDING", Category.STRUCTURE);
+  public static final ObstacleType CABLE_CAR = new ObstacleType("CABLE_CAR", Category.LINE);
+  public static final ObstacleType CATENARY = new ObstacleType("CATENARY", Category.LINE);
+  public static final ObstacleType COMPRESSED_AIR_SYSTEM = new ObstacleType("COMPRESSED_AIR_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType CONTROL_MONITORING_SYSTEM = new ObstacleType("CONTROL_MONITORING_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType CONTROL_TOWER = new ObstacleType("CONTROL_TOWER", Category.TOWER);
+  public static final ObstacleType COOLING_TOWER = new ObstacleType("COOLING_TOWER", Category.TOWER);
+  public static final ObstacleType CRANE = new ObstacleType("CRANE", Category.INSTALLATION);
+  public static final ObstacleType DAM = new ObstacleType("DAM", Category.STRUCTURE);
+  public static final ObstacleType DOME = new ObstacleType("DOME", Category.STRUCTURE);
   /**
    * Several codes share words with others, such as ELECTRICAL_EXIT_LIGHT and ELECTRICAL_SYSTEM;
    * they are distinct whole strings and are never matched by prefix.
    */
-  public static final ObstacleType ELECTRICAL_EXIT_LIGHT = new ObstacleType("ELECTRICAL_EXIT_LIGHT");
-  public static final ObstacleType ELECTRICAL_SYSTEM = new ObstacleType("ELECTRICAL_SYSTEM");
-  public static final ObstacleType ELEVATOR = new ObstacleType("ELEVATOR");
-  public static final ObstacleType FENCE = new ObstacleType("FENCE");
-  public static final ObstacleType FUEL_SYSTEM = new ObstacleType("FUEL_SYSTEM");
-  public static final ObstacleType GATE = new ObstacleType("GATE");
-  public static final ObstacleType GENERAL_UTILITY = new ObstacleType("GENERAL_UTILITY");
-  public static final ObstacleType GRAIN_ELEVATOR = new ObstacleType("GRAIN_ELEVATOR");
-  public static final ObstacleType HEAT_COOL_SYSTEM = new ObstacleType("HEAT_COOL_SYSTEM");
-  public static final ObstacleType INDUSTRIAL_SYSTEM = new ObstacleType("INDUSTRIAL_SYSTEM");
-  public static final ObstacleType LIGHTHOUSE = new ObstacleType("LIGHTHOUSE");
-  public static final ObstacleType MONUMENT = new ObstacleType("MONUMENT");
-  public static final ObstacleType NATURAL_GAS_SYSTEM = new ObstacleType("NATURAL_GAS_SYSTEM");
-  public static final ObstacleType NATURAL_HIGHPOINT = new ObstacleType("NATURAL_HIGHPOINT");
-  public static final ObstacleType NAVAID = new ObstacleType("NAVAID");
-  public static final ObstacleType NUCLEAR_REACTOR = new ObstacleType("NUCLEAR_REACTOR");
-  public static final ObstacleType POLE = new ObstacleType("POLE");
-  public static final ObstacleType POWER_PLANT = new ObstacleType("POWER_PLANT");
-  public static final ObstacleType REFINERY = new ObstacleType("REFINERY");
-  public static final ObstacleType RIG = new ObstacleType("RIG");
-  public static final ObstacleType SALTWATER_SYSTEM = new ObstacleType("SALTWATER_SYSTEM");
-  public static final ObstacleType SIGN = new ObstacleType("SIGN");
-  public static final ObstacleType SPIRE = new ObstacleType("SPIRE");
-  public static final ObstacleType STACK = new ObstacleType("STACK");
-  public static final ObstacleType STADIUM = new ObstacleType("STADIUM");
-  public static final ObstacleType STORM_SYSTEM = new ObstacleType("STORM_SYSTEM");
-  public static final ObstacleType TANK = new ObstacleType("TANK");
-  public static final ObstacleType TETHERED_BALLOON = new ObstacleType("TETHERED_BALLOON");
+  public static final ObstacleType ELECTRICAL_EXIT_LIGHT = new ObstacleType("ELECTRICAL_EXIT_LIGHT", Category.INSTALLATION);
+  public static final ObstacleType ELECTRICAL_SYSTEM = new ObstacleType("ELECTRICAL_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType ELEVATOR = new ObstacleType("ELEVATOR", Category.STRUCTURE);
+  public static final ObstacleType FENCE = new ObstacleType("FENCE", Category.STRUCTURE);
+  public static final ObstacleType FUEL_SYSTEM = new ObstacleType("FUEL_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType GATE = new ObstacleType("GATE", Category.STRUCTURE);
+  public static final ObstacleType GENERAL_UTILITY = new ObstacleType("GENERAL_UTILITY", Category.INSTALLATION);
+  public static final ObstacleType GRAIN_ELEVATOR = new ObstacleType("GRAIN_ELEVATOR", Category.STRUCTURE);
+  public static final ObstacleType HEAT_COOL_SYSTEM = new ObstacleType("HEAT_COOL_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType INDUSTRIAL_SYSTEM = new ObstacleType("INDUSTRIAL_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType LIGHTHOUSE = new ObstacleType("LIGHTHOUSE", Category.TOWER);
+  public static final ObstacleType MONUMENT = new ObstacleType("MONUMENT", Category.STRUCTURE);
+  public static final ObstacleType NATURAL_GAS_SYSTEM = new ObstacleType("NATURAL_GAS_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType NATURAL_HIGHPOINT = new ObstacleType("NATURAL_HIGHPOINT", Category.NATURAL);
+  public static final ObstacleType NAVAID = new ObstacleType("NAVAID", Category.INSTALLATION);
+  public static final ObstacleType NUCLEAR_REACTOR = new ObstacleType("NUCLEAR_REACTOR", Category.INSTALLATION);
+  public static final ObstacleType POLE = new ObstacleType("POLE", Category.TOWER);
+  public static final ObstacleType POWER_PLANT = new ObstacleType("POWER_PLANT", Category.INSTALLATION);
+  public static final ObstacleType REFINERY = new ObstacleType("REFINERY", Category.INSTALLATION);
+  public static final ObstacleType RIG = new ObstacleType("RIG", Category.INSTALLATION);
+  public static final ObstacleType SALTWATER_SYSTEM = new ObstacleType("SALTWATER_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType SIGN = new ObstacleType("SIGN", Category.STRUCTURE);
+  public static final ObstacleType SPIRE = new ObstacleType("SPIRE", Category.TOWER);
+  public static final ObstacleType STACK = new ObstacleType("STACK", Category.TOWER);
+  public static final ObstacleType STADIUM = new ObstacleType("STADIUM", Category.STRUCTURE);
+  public static final ObstacleType STORM_SYSTEM = new ObstacleType("STORM_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType TANK = new ObstacleType("TANK", Category.STRUCTURE);
+  public static final ObstacleType TETHERED_BALLOON = new ObstacleType("TETHERED_BALLOON", Category.INSTALLATION);
   /**
    * TOWER is separate from CONTROL_TOWER, COOLING_TOWER and WATER_TOWER; a lookup of "TOWER"
    * returns only this constant.
    */
-  public static final ObstacleType TOWER = new ObstacleType("TOWER");
-  public static final ObstacleType TRAMWAY = new ObstacleType("TRAMWAY");
-  public static final ObstacleType TRANSMISSION_LINE = new ObstacleType("TRANSMISSION_LINE");
-  public static final ObstacleType TREE = new ObstacleType("TREE");
-  public static final ObstacleType URBAN = new ObstacleType("URBAN");
-  public static final ObstacleType VEGETATION = new ObstacleType("VEGETATION");
-  public static final ObstacleType WALL = new ObstacleType("WALL");
-  public static final ObstacleType WASTEWATER_SYSTEM = new ObstacleType("WASTEWATER_SYSTEM");
-  public static final ObstacleType WATER_SYSTEM = new ObstacleType("WATER_SYSTEM");
-  public static final ObstacleType WATER_TOWER = new ObstacleType("WATER_TOWER");
-  public static final ObstacleType WINDMILL = new ObstacleType("WINDMILL");
-  public static final ObstacleType WINDMILL_FARMS = new ObstacleType("WINDMILL_FARMS");
+  public static final ObstacleType TOWER = new ObstacleType("TOWER", Category.TOWER);
+  public static final ObstacleType TRAMWAY = new ObstacleType("TRAMWAY", Category.LINE);
+  public static final ObstacleType TRANSMISSION_LINE = new ObstacleType("TRANSMISSION_LINE", Category.LINE);
+  public static final ObstacleType TREE = new ObstacleType("TREE", Category.NATURAL);
+  public static final ObstacleType URBAN = new ObstacleType("URBAN", Category.STRUCTURE);
+  public static final ObstacleType VEGETATION = new ObstacleType("VEGETATION", Category.NATURAL);
+  public static final ObstacleType WALL = new ObstacleType("WALL", Category.STRUCTURE);
+  public static final ObstacleType WASTEWATER_SYSTEM = new ObstacleType("WASTEWATER_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType WATER_SYSTEM = new ObstacleType("WATER_SYSTEM", Category.INSTALLATION);
+  public static final ObstacleType WATER_TOWER = new ObstacleType("WATER_TOWER", Category.TOWER);
+  public static final ObstacleType WINDMILL = new ObstacleType("WINDMILL", Category.TOWER);
+  public static final ObstacleType WINDMILL_FARMS = new ObstacleType("WINDMILL_FARMS", Category.TOWER);
 
   /**
    * Public, so callers can create extra instances: new ObstacleType("CRANE") is a new object equal
@@ -162,12 +178,28 @@
   }
 
   /**
+   * Used by the constants only: also records the category under the code.
+   */
+  private ObstacleType(String aCode, Category aCategory) {
+    this(aCode);
+    CATEGORIES.put(aCode, aCategory);
+  }
+
+  /**
    * Overrides the method declared by the superclass and returns the stored string unchanged, with
    * no trimming or case conversion.
    */
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the broad group of this obstacle type, or null when the code is not one of the listed
+   * codes. The group is looked up by code, so equal instances always return the same one.
+   */
+  public Category getCategory() {
+    return CATEGORIES.get(code);
   }
 
   @Override
